The helpdesk detail tests only follow the happy path. The admin changes status, priority and assignee and then confirms. Nothing checks what happens when the admin opens that confirmation and backs out of it. A regression that sends the update before confirmation, or on cancel, would pass unnoticed. Please add a case showing that declining the confirmation leaves the stored complaint, its log and the on-screen status as they were. The two existing tests open the "Show" dialog the same way, so the new case should share that step with them instead of copying it a third time.

Right now both tests open the dialog fragment tagged "Show" with the same three steps. They click a view on the activity, wait with Idle.until until the fragment manager returns a fragment for that tag, and cast it to the expected dialog type. changesStatusPriorityAndAssignee does this with updateHepdeskStatus and a HelpdeskPriorityDialog. commentsAndGoesBackToTheHelpdeskTab does it with addCommentTxt and an AddCommentDialog.

The status test then sets the three spinners, clicks submitButton and clicks confirmTXT on the latest dialog. It waits until the backend complaint 501 has complaint_status_id 2 and the label reads "In Progress". So the suite proves that confirming works. It says nothing about the confirmation step actually guarding the update. If the activity fired the request straight from submitButton, the existing test would still pass, because confirmTXT would just be a second, harmless click. That is the gap I want to close.

The new case repeats the same selections as the happy path: statusSpinner 2, prioritySpinner 1, assigneeSpinner 1. It idles the main looper and clicks submitButton. Then, instead of clicking confirmTXT, it takes ShadowDialog.getLatestDialog() and cancels it, the way the back key would. After idling the looper again, it asserts six things. The confirmation dialog is no longer showing. complaint_status_id is the same value read before the click. priority and assigned_staff are unchanged. The number of entries in complaint_logs has not grown. It also checks that complaintStatus on the activity still shows the text it had before.

I chose cancel() on the android.app.Dialog rather than guessing the ID of a "no" button. The only ID from that confirmation layout I know is confirmTXT. cancel() is plain platform API and stands for the user backing out, whatever buttons the layout offers. Cancelling probably runs the same dismiss path as a negative button, so it is a fair stand-in.

One edge case is the initial shape of the seeded complaint. The existing test reads priority and assigned_staff with getAsString only after the update. Before the update either field may be absent or JSON null. getAsString on a JSON null would throw, and get on a missing key returns a Java null. So I capture those two fields with String.valueOf on the element. That yields "null" for a missing key and the JSON text otherwise, and it compares cleanly before and after.

complaint_status_id is read with getAsInt in the happy path already. The happy path waits for it to become 2, so it exists and is probably something other than 2 at the start. Comparing against the captured value is still the honest check.

For the log count I capture the size of complaint_logs first instead of hard-coding 1. The comment test implies the seed holds one entry, because it waits for 2 after a single comment, but the captured value keeps the new case independent of that.

A walk-through of the example: suppose the complaint starts with status id 1 and one log entry. Under the happy path, confirming gives status id 2, priority "High", assigned_staff "Ravi Kumar" and a new log entry whose changed_by is 1. Under the new case, cancelling the confirmation should leave status id 1 and priority as whatever String.valueOf gave before. The log count should stay at 1, and the label should be unchanged.

There is one limit to the check. Idling the main looper runs pending main-thread work, but a request already on its way to the backend could land later. Idle.until only waits for a positive condition, so it cannot wait for "nothing happens". I accept this. A request sent before confirmation would most likely be visible by the time the looper drains, the same way the happy path observes its update.

To share the opening step, I add a generic helper next to complaint(). It takes the trigger view, clicks it, waits for the "Show" fragment and returns it cast to the caller's type, with the unchecked cast suppressed on the local. Both existing tests switch to it without changing what they assert. The new test uses it too. This needs imports for android.view.View and assertFalse, the latter for the isShowing check. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 package com.android.lockated.Admin.HelpDesk.NewHelpDesk.HelpDesk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -49,11 +51,17 @@
         return backend.find("complaints", "id", "501");
     }
 
+    private <T extends androidx.fragment.app.Fragment> T openDialogFrom(View trigger) {
+        trigger.performClick();
+        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Show") != null);
+        @SuppressWarnings("unchecked")
+        T dialog = (T) activity.getSupportFragmentManager().findFragmentByTag("Show");
+        return dialog;
+    }
+
     @Test
     public void changesStatusPriorityAndAssignee() {
-        activity.updateHepdeskStatus.performClick();
-        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Show") != null);
-        HelpdeskPriorityDialog dialog = (HelpdeskPriorityDialog) activity.getSupportFragmentManager().findFragmentByTag("Show");
+        HelpdeskPriorityDialog dialog = openDialogFrom(activity.updateHepdeskStatus);
         dialog.statusSpinner.setSelection(2);
         dialog.prioritySpinner.setSelection(1);
         dialog.assigneeSpinner.setSelection(1);
@@ -73,9 +81,7 @@
 
     @Test
     public void commentsAndGoesBackToTheHelpdeskTab() {
-        activity.addCommentTxt.performClick();
-        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Show") != null);
-        AddCommentDialog dialog = (AddCommentDialog) activity.getSupportFragmentManager().findFragmentByTag("Show");
+        AddCommentDialog dialog = openDialogFrom(activity.addCommentTxt);
         dialog.commentEdit.setText("Plumber assigned");
         dialog.getView().findViewById(R.id.submitTXT).performClick();
         Idle.until(() -> complaint().getAsJsonArray("complaint_logs").size() == 2 && activity.complaintLogList.size() == 2);
@@ -93,4 +99,32 @@
         assertEquals("com.android.lockated.Home.activity.MySocietyActivity", next.getComponent().getClassName());
         assertEquals("Helpdesk", next.getStringExtra("moduleName"));
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheComplaintAsItWas() {
+        int statusBefore = complaint().get("complaint_status_id").getAsInt();
+        String priorityBefore = String.valueOf(complaint().get("priority"));
+        String assigneeBefore = String.valueOf(complaint().get("assigned_staff"));
+        int logsBefore = complaint().getAsJsonArray("complaint_logs").size();
+        String statusLabelBefore = activity.complaintStatus.getText().toString();
+
+        HelpdeskPriorityDialog dialog = openDialogFrom(activity.updateHepdeskStatus);
+        dialog.statusSpinner.setSelection(2);
+        dialog.prioritySpinner.setSelection(1);
+        dialog.assigneeSpinner.setSelection(1);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog.submitButton.performClick();
+
+        // backing out of the confirmation instead of tapping confirm
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(statusBefore, complaint().get("complaint_status_id").getAsInt());
+        assertEquals(priorityBefore, String.valueOf(complaint().get("priority")));
+        assertEquals(assigneeBefore, String.valueOf(complaint().get("assigned_staff")));
+        assertEquals(logsBefore, complaint().getAsJsonArray("complaint_logs").size());
+        assertEquals(statusLabelBefore, activity.complaintStatus.getText().toString());
+    }
 }
